When the player fails in the middle of a file and is rebuilt, playback does not come back to where it was. A started file begins again from zero, a paused one loses its place, and a restarted one jumps back to wherever it was last restarted. Commands that arrive while a file is still loading are just as unreliable: a seek is lost, and a pause or stop does not keep the file from starting. Recovery should return to the last known position in the last requested state. Pause, stop, restart and seek should hold during loading, and restart after a stop should reload the file.

The worker already has the right idea in playInfo: it holds path, state and position so that a rebuilt player can pick up again. The weak part is the position. The start branch sets it to 0, the pause and restart branches copy the current position into it, and stop clears it. Nothing writes to it while a file is simply playing, so after a long uninterrupted stretch it still holds whatever the last command left there.

The reset branch then uses even that value unevenly. In state 2 it seeks to playInfo.position before starting. In state 0 it only calls start, and in state 3 it starts and pauses without a seek, which the comment in the pause branch openly admits. So a file that fails while playing after a plain start goes back to the beginning, and a paused one is rebuilt at the beginning as well.

The second weakness sits in the start branch. Its prepared listener calls mediaPlayer.start() without looking at playInfo at all. If a pause or stop is handled between prepareAsync and that callback, the state says 3 or 4 while the callback still starts the file. The pause or stop itself is also sent to a player that is not in a state to take it. At best the error listener then queues a rebuild, which spends a retry to repair something that is not a real failure.

Seeking has the same hole and is worse off, because seekTo goes straight to the player on the calling thread and swallows whatever is thrown. Nothing remembers the requested position, so a seek during loading is gone even when a later rebuild succeeds. It also overtakes a start that is still waiting in the worker queue.

All of this comes down to one missing fact: whether the player currently has a file ready. I want a small load state with three values, nothing loaded, preparing and ready, owned by the worker thread. Start, reset and restart then share one way of loading a path, and one place applies playInfo when loading finishes. With a single finishing step, a first start and a recovery cannot drift apart again, which is exactly what has happened between the two prepared listeners today.

The prepared callback should not touch the player itself. It comes in on whichever looper the player is tied to, so it can interleave with a command on the worker. I have it post a message to the worker instead, so it takes its place among the commands. That opens a new gap, since a newer start can already be queued ahead of that message. Each load therefore gets a generation number, and a prepared message with an old number is ignored. Without it, the message for a replaced file would start a player that is still preparing the next one.

For the position I considered using lastPosition on recovery, but it is not safe. When a read fails, the tick coroutine stores lastPosition plus 300, so the value can be a guess, and none of the command branches clears it for a new file. I keep that estimate for the callback and pass only measured values on to the worker. The worker accepts one only if its generation matches, the file is ready, playback is on and the value is above zero. The last condition matters because a position read can fall back to 0 when the player is in trouble, and that would erase the very place we want to return to.

Take a started file whose last successful tick measured 94800 before the player fails. Today playInfo still says state 0 and position 0, and the rebuilt player starts from 0. With the new behaviour the rebuild finds state 0 and position 94800, seeks there and starts. If the last successful read was 1000 and the next one fails, the callback still receives 1300, but the saved position stays at 1000.

Now take startPlay followed at once by seekTo(30000). Today the seek can reach the player before the start has been handled, and the file then plays from 0. Once seeks go through the worker, the start sets the position to 0, the seek replaces it with 30000, and the finishing step seeks there before starting. If a pause follows as well, while the file is still preparing, the state becomes 3 and the saved 30000 is left alone, so the player ends up paused at that point.

Making seekTo asynchronous is the one change to a public call that needs some thought. The player's own seek does not promise to have finished on return either, so I don't expect callers to depend on it, though anything that reads the position straight after seeking should be checked. Dragging a slider can produce many requests, so a new seek drops an older one that is still queued. Seeks must also leave errorCount alone; they carry no MusicPlayEvent, so they never reach the line that clears it.

Stop needs care in each load state. A ready player gets stop(), and one that is still preparing gets reset(), which abandons the load. In both cases the generation moves on, so a late prepared message cannot revive the file. Restart after a stop currently calls seekTo and start on a stopped player and depends on the error path to recover. With the load state it sees that nothing is loaded and prepares the saved path, from position 0 unless a seek came in between. With no path there is nothing to play, and it leaves playing as it is.

The error listener's refusal branch matters too. Once the retry limit is reached it returns false, and a load that died while preparing would otherwise stay marked as preparing, so every later restart would wait for a callback that never comes. That branch therefore also tells the worker that the load is lost, again with the generation, and the next restart loads the file afresh from the saved position.

Progress messages need tidying along the way. The start branch still begins ticking before the file is ready, and I keep that. Since the finishing step also begins ticking, it has to clear the queued message first or two chains would run side by side. During a rebuild I stop the ticks altogether, so that the callback is not handed a zero or a run of estimates from a player that has nothing loaded. For the paused case I keep the existing start followed by pause, which leaves the player in its paused state, and only put the seek in front of it.

Tests should drive the worker with a fake or shadowed player. They should pin a recovery in states 0, 2 and 3 at a saved position, a pause, stop and seek between start and prepared, and a prepared message from a replaced load being ignored. I would also cover restart after stop, restart after the retry limit, and an estimated or zero tick leaving the saved position untouched. One check should confirm that a seek between two errors does not clear the error count.

@@ -3,8 +3,9 @@
  * first use and shared through the companion object. Each public command records its action in
  * replaceAction, wraps a MusicPlayEvent carrying pre and after tasks in a Message whose what picks
  * the action, and posts it to WorkerHandler, which runs it on the worker thread. playInfo keeps
- * the path, state and position of the last command, so that a reset after a player error can
- * rebuild the player and resume in that state. onErrorListener queues such resets until
+ * the path and state of the last command together with the last known position. Every load of a
+ * file, whether from a start, a restart or a reset after a player error, ends in applyPlayInfo,
+ * which takes up that state and position. onErrorListener queues such resets until
  * MAX_ERROR_RETRIES is reached. Progress is reported on the main thread by a what-5 message that
  * launches ProgressTickCoroutine, which keeps posting the next tick every 300 ms until
  * removeProgressMessages cancels it.
@@ -73,6 +74,13 @@
         // another reset.
         const val MAX_ERROR_RETRIES = 3
 
+        // Worker messages that carry no MusicPlayEvent. They are never recorded by replaceAction,
+        // so no later command removes them, and they leave errorCount alone.
+        private const val MSG_SEEK = 8
+        private const val MSG_PREPARED = 9
+        private const val MSG_PROGRESS = 10
+        private const val MSG_PLAYER_LOST = 11
+
     }
 
     /**
@@ -98,15 +106,34 @@
 
     /**
      * Mirrors the last command: state 0 after start, 2 after restart, 3 after pause, 4 after stop.
-     * The reset branch reads it to restore playback.
+     * The position also follows seeks and the progress measured during playback. applyPlayInfo
+     * reads it once a file is prepared.
      */
     internal val playInfo = PlayState("", 0, 0)
 
     /**
-     * Reset to 0 by every worker command except reset (what 6), so only errors that follow each
-     * other with just resets between them count toward the limit.
+     * Reset to 0 by every MusicPlayEvent except reset (what 6), so only errors that follow each
+     * other with no other command than resets and seeks between them count toward the limit.
      */
     internal var errorCount = 0
+
+    /**
+     * NONE: no usable file in the player. PREPARING: prepareAsync was called and has not reported
+     * back. READY: the player accepts start, pause, seekTo and stop.
+     */
+    private enum class LoadState { NONE, PREPARING, READY }
+
+    /**
+     * Read and written on the worker thread only.
+     */
+    private var loadState = LoadState.NONE
+
+    /**
+     * Changes whenever a load begins or is given up, so that messages about an older load can be
+     * recognised. Written on the worker thread only, read from other threads as well.
+     */
+    @Volatile
+    private var prepareGeneration = 0
 
     // Retries via reset() until the error limit is reached
     private val onErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
@@ -121,6 +148,8 @@
             reset()
             true
         } else {
+            // No rebuild follows, so the worker has to learn that nothing is loaded any more.
+            reportPlayerLost()
             false
         }
     }
@@ -331,15 +360,128 @@
 
 
     /**
-     * Runs directly on the calling thread rather than through the worker queue, and swallows any
-     * player exception.
+     * Goes through the worker queue, so a seek issued after startPlay applies to the new file. A
+     * newer seek replaces one that is still queued.
      */
     fun seekTo(position: Int) {
+        workerHandler.removeMessages(MSG_SEEK)
+        workerHandler.sendMessage(Message.obtain(workerHandler, MSG_SEEK, position, 0))
+    }
+
+    /**
+     * Worker thread only. While no file is ready the position is just remembered, and
+     * applyPlayInfo seeks to it later.
+     */
+    private fun applySeek(position: Int) {
+        playInfo.position = position
+        if (loadState != LoadState.READY) return
         try {
             mediaPlayer.seekTo(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Worker thread only. Forgets the current load; a prepared message still on its way for it is
+     * ignored from here on.
+     */
+    private fun discardLoad() {
+        loadState = LoadState.NONE
+        prepareGeneration++
+    }
+
+    /**
+     * Worker thread only. Clears the player and loads path asynchronously; an empty path leaves
+     * the player idle. Exceptions are left to the calling branch, with loadState at NONE.
+     */
+    private fun preparePlayer(path: String) {
+        discardLoad()
+        val generation = prepareGeneration
+        // reset brings the player back to idle, the only state in which setDataSource may be
+        // called.
+        mediaPlayer.reset()
+        if (TextUtils.isEmpty(path)) return
+        mediaPlayer.setVolume(1.0f, 1.0f)
+        mediaPlayer.setDataSource(path)
+        // The listener only posts, so that the result is handled in order with the commands.
+        mediaPlayer.setOnPreparedListener {
+            workerHandler.sendMessage(
+                Message.obtain(workerHandler, MSG_PREPARED, generation, 0)
+            )
+        }
+        mediaPlayer.prepareAsync()
+        loadState = LoadState.PREPARING
+    }
+
+    /**
+     * Worker thread only. Brings a freshly prepared player to the position and state of playInfo,
+     * which may have changed since the load began.
+     */
+    private fun applyPlayInfo(generation: Int) {
+        if (generation != prepareGeneration) return
+        loadState = LoadState.READY
+        try {
+            if (playInfo.position > 0) {
+                mediaPlayer.seekTo(playInfo.position)
+            }
+            // State 4, or any other value, leaves the player prepared but not started.
+            when (playInfo.state) {
+                //开始状态和播放状态
+                0, 2 -> {
+                    mediaPlayer.start()
+                    playing = true
+                    //开始UI更新消息通知
+                    startProgressMessages()
+                }
+                //暂停状态
+                3 -> {
+                    // Start followed by pause leaves the player paused, with its ticks removed.
+                    mediaPlayer.start()
+                    mediaPlayer.pause()
+                    playing = false
+                    removeProgressMessages()
+                }
+            }
+        } catch (e: Exception) {
+            playing = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears queued ticks first, so that only one chain of progress messages is ever running.
+     */
+    private fun startProgressMessages() {
+        removeProgressMessages()
+        mainHandler.sendEmptyMessageDelayed(5, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Called by the progress coroutine with a position that was really read from the player.
+     */
+    private fun reportProgress(generation: Int, position: Int) {
+        workerHandler.sendMessage(
+            Message.obtain(workerHandler, MSG_PROGRESS, generation, position)
+        )
+    }
+
+    /**
+     * Worker thread only. A position of 0 is skipped, because a failed read may also yield 0 and
+     * would wipe out the place to resume from.
+     */
+    private fun saveProgress(generation: Int, position: Int) {
+        if (generation == prepareGeneration && loadState == LoadState.READY
+            && playing && position > 0
+        ) {
+            playInfo.position = position
+        }
+    }
+
+    private fun reportPlayerLost() {
+        workerHandler.sendMessage(
+            Message.obtain(workerHandler, MSG_PLAYER_LOST, prepareGeneration, 0)
+        )
     }
 
     /**
@@ -383,6 +525,15 @@
      */
     inner class WorkerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // These messages have no obj, so the event handling below skips them.
+            when (msg.what) {
+                MSG_SEEK -> applySeek(msg.arg1)
+                MSG_PREPARED -> applyPlayInfo(msg.arg1)
+                MSG_PROGRESS -> saveProgress(msg.arg1, msg.arg2)
+                MSG_PLAYER_LOST -> if (msg.arg1 == prepareGeneration) {
+                    discardLoad()
+                }
+            }
             val obj = msg.obj
             if (obj is MusicPlayEvent) {
                 // preTask runs before the branch and afterTask after it for every MusicPlayEvent,
@@ -405,22 +556,11 @@
                                     // playing and the first tick are set before the player calls,
                                     // so they stay set if one of the later calls throws.
                                     playing = true
-                                    removeProgressMessages()
-                                    mainHandler.sendEmptyMessageDelayed(5, PROGRESS_INTERVAL_MS)
-                                    //停止播放
-                                    mediaPlayer.pause()
-                                    mediaPlayer.stop()
-                                    // reset brings the player back to idle, the only state in
-                                    // which setDataSource may be called.
-                                    mediaPlayer.reset()
-                                    mediaPlayer.setVolume(1.0f, 1.0f)
-                                    mediaPlayer.setDataSource(path)
-                                    // Playback starts from the prepared listener once asynchronous
-                                    // preparation finishes.
-                                    mediaPlayer.prepareAsync()
-                                    mediaPlayer.setOnPreparedListener {
-                                        mediaPlayer.start()
-                                    }
+                                    startProgressMessages()
+                                    // Ends the previous file. Playback starts from applyPlayInfo
+                                    // once asynchronous preparation finishes, unless a pause or
+                                    // stop is handled before that.
+                                    preparePlayer(path)
                                     LogUtils.d("MusicPlayer", "yyyyy222__Start__${obj.path}")
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -433,13 +573,15 @@
                         if (obj is MusicPauseEvent) {
                             try {
                                 playInfo.state = 3
-                                // A reset in state 3 does not seek to this position; it only
-                                // starts and then pauses the rebuilt player.
-                                playInfo.position = currentPosition
                                 playing = false
                                 //移除消息
                                 removeProgressMessages()
-                                mediaPlayer.pause()
+                                // Without a ready file the saved position is kept, and state 3
+                                // makes applyPlayInfo leave the file paused there.
+                                if (loadState == LoadState.READY) {
+                                    playInfo.position = currentPosition
+                                    mediaPlayer.pause()
+                                }
                                 // notifyCallback lets a pause happen without calling onPause.
                                 if (obj.notifyCallback) {
                                     callbackRef?.get()?.onPause()
@@ -459,7 +601,15 @@
                                 playInfo.position = 0
                                 playing = false
                                 removeProgressMessages()
-                                mediaPlayer.stop()
+                                val previousLoad = loadState
+                                discardLoad()
+                                when (previousLoad) {
+                                    LoadState.READY -> mediaPlayer.stop()
+                                    // stop is not allowed while preparing; reset gives up the
+                                    // load instead.
+                                    LoadState.PREPARING -> mediaPlayer.reset()
+                                    LoadState.NONE -> Unit
+                                }
                             }
                         } catch (e: Exception) {
                             playing = false
@@ -472,44 +622,10 @@
                         if (obj is MusicResetEvent) {
                             try {
                                 playing = false
-                                mediaPlayer.reset()
-                                // With an empty path, reset only clears the player and leaves it
-                                // idle.
-                                if (!TextUtils.isEmpty(playInfo.path)) {
-                                    mediaPlayer.setDataSource(playInfo.path)
-                                    mediaPlayer.prepareAsync()
-                                    mediaPlayer.setOnPreparedListener {
-                                        // State 4, or any other value, leaves the rebuilt player
-                                        // prepared but not started.
-                                        when (playInfo.state) {
-                                            //开始状态
-                                            0 -> {
-                                                mediaPlayer.start()
-                                                playing = true
-                                                //开始UI更新消息通知
-                                                mainHandler.sendEmptyMessageDelayed(5, PROGRESS_INTERVAL_MS)
-                                            }
-                                            //播放状态
-                                            2 -> {
-                                                mediaPlayer.seekTo(playInfo.position)
-                                                mediaPlayer.start()
-                                                playing = true
-                                                //开始UI更新消息通知
-                                                mainHandler.sendEmptyMessageDelayed(5, PROGRESS_INTERVAL_MS)
-                                            }
-                                            //暂停状态
-                                            3 -> {
-                                                //先点击播放的时候，会触发播放事件，此时先暂停播放
-                                                mediaPlayer.start()
-                                                // Start followed by pause leaves the rebuilt player
-                                                // paused, with its ticks removed.
-                                                mediaPlayer.pause()
-                                                playing = false
-                                                removeProgressMessages()
-                                            }
-                                        }
-                                    }
-                                }
+                                // No progress is reported until the rebuilt player is back at its
+                                // position; applyPlayInfo starts the ticks again.
+                                removeProgressMessages()
+                                preparePlayer(playInfo.path)
                                 LogUtils.d("MusicPlayer", "yyyyy555__Reset__${playInfo.path}")
                             } catch (e: Exception) {
                                 // An exception here counts as another error toward
@@ -547,17 +663,27 @@
                     2 -> {
                         if (obj is MusicRestartEvent) {
                             try {
-                                // Stores state 2 and the current position so that a reset during
-                                // playback seeks back to this point.
                                 playInfo.state = 2
-                                playInfo.position = currentPosition
-                                playing = true
-                                val position = currentPosition
-                                // Seeking to the position just read keeps playback where it
-                                // stopped instead of rewinding.
-                                mediaPlayer.seekTo(position)
-                                mediaPlayer.start()
-                                mainHandler.sendEmptyMessageDelayed(5, PROGRESS_INTERVAL_MS)
+                                if (loadState == LoadState.READY) {
+                                    val position = currentPosition
+                                    playInfo.position = position
+                                    playing = true
+                                    // Seeking to the position just read keeps playback where it
+                                    // stopped instead of rewinding.
+                                    mediaPlayer.seekTo(position)
+                                    mediaPlayer.start()
+                                    startProgressMessages()
+                                } else {
+                                    // After a stop or a lost player the file is loaded again. A
+                                    // load already under way only needs state 2.
+                                    if (loadState == LoadState.NONE) {
+                                        preparePlayer(playInfo.path)
+                                    }
+                                    if (loadState == LoadState.PREPARING) {
+                                        playing = true
+                                        startProgressMessages()
+                                    }
+                                }
                                 LogUtils.d("MusicPlayer", "yyyy777__Restart__${playInfo.path}")
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -592,15 +718,19 @@
         override suspend fun invoke(scope: CoroutineScope) {
             // The position read runs on the IO dispatcher with a 300 ms timeout.
             withContext(Dispatchers.IO) {
-                val progress = try {
+                // Taken before the read, so a position of a replaced load is not saved for the
+                // next one.
+                val generation = worker.prepareGeneration
+                val measured = try {
                     withTimeout(300L) {
                         worker.readPosition()
                     }
                 } catch (e: Exception) {
-                    // Each failed read advances the estimate by one interval: three failed reads
-                    // starting from 1000 report 1300, 1600 and 1900.
-                    worker.lastPosition + 300
+                    null
                 }
+                // Each failed read advances the estimate by one interval: three failed reads
+                // starting from 1000 report 1300, 1600 and 1900.
+                val progress = measured ?: (worker.lastPosition + 300)
                 // 需要切换线程
                 withContext(Dispatchers.Main) {
                     // The callback gets every value, whether read or estimated, before it becomes
@@ -611,6 +741,10 @@
                     // isActive checks this coroutine's own cancellation, so a tick cancelled while
                     // it was reading posts no successor.
                     if (isActive) {
+                        // Only a position really read is worth resuming from, not an estimate.
+                        if (measured != null) {
+                            worker.reportProgress(generation, measured)
+                        }
                         worker.mainHandler.sendEmptyMessageDelayed(5, 300L)
                     }
                 }
